On the deal report form, an agent can type phone numbers for several customers before closing the keyboard, but only one of those phones gets its area looked up. The other waiting phones are thrown away, so their rows keep an empty area that has to be filled by hand.

Closing the keyboard should get the area for every waiting phone, with each answer landing in its own customer's row. Closing the keyboard again while an answer is still due must not mix rows up, and a lookup that never gets an answer must not block the remaining ones for good.

When the keyboard hides, the listener takes the map of rows and phones waiting for an area and loops over it, but the loop always ends after its first pass. It stores that entry's row in currentChangeItem, clears the whole map and calls getAreaOfPhone with that one phone. Clearing is what loses the rest: once it runs, nothing remembers the other rows, and a later keyboard close finds an empty map.

The obvious shortcut is to drop the break and send every phone in the loop. That fails because of how replies are handled. The success callback parses the answer and writes its area into currentChangeItem, with nothing there tying the answer to a phone. With several requests out at once, the field would hold the last row sent, and all the answers would land in that row. So lookups have to run one after another, each starting once the previous answer is stored.

Removing only the sent entry from the shared map and carrying on from there is also tempting, but the map probably fills up as the user types. If an answer arrived while someone was typing in another row, continuing from that map could send a half-typed phone. I therefore move everything into areaLookupQueue, owned by the holder, at the moment the keyboard closes, and clear the shared map only after that. Later typing waits for the next close. The queue is keyed by row, so a phone corrected before its turn replaces the older one.

Take two waiting rows, the first with 13800000001 and the second with 13900000002, and suppose the first comes first in the map. Today 13800000001 is requested, the map is emptied, and the second row never gets a request. With the queue, both entries are moved over and 13800000001 is requested. When its answer arrives, say Hangzhou, the first row gets it and the refresh event goes out. Only then does currentChangeItem move to the second row and 13900000002 is requested. With a single waiting phone, the outcome is the same as today: one request and one filled row.

Closing the keyboard twice in quick succession needs care. If the second close started another lookup while the first was still unanswered, currentChangeItem would move on and the first answer would go to the wrong row. With a chain behind it, that shift could carry through the later rows too. So requestNextArea does nothing while a reply is still due; the new phones simply sit in the queue, and the reply picks them up.

That guard must not turn into a permanent lock, because a failed request may never reach the success callback. I use a deadline rather than a plain flag: sending sets it 15 seconds ahead, and a reply resets it to zero. After a failure, the next keyboard close past the deadline resumes the queue, even if nothing new was typed, which is why the call sits outside the size check. An answer arriving later than 15 seconds could still hit the wrong row, which is the exposure every overlapping pair of lookups has today. Whether 15 seconds exceeds the network timeout still has to be checked.

An answer that cannot be parsed leaves its row alone, and the queue should still move on, so the continuation goes after the null check and not inside it. The finishing and destroyed checks move into requestNextArea, so they now cover requests started by a reply as well as by the keyboard. In that state nothing is sent and the entries stay queued. The class comment and the one on currentChangeItem both describe a single lookup, so they need new wording.

A test should pin down four things: two waiting phones give two requests in sequence, with each area in its own row; a second close before the first answer sends nothing; an unparsable answer still lets the next phone go out; and a close after the deadline resumes a queue whose last request got no answer.

@@ -2,7 +2,7 @@
  * Customer section of a deal report form: a RecyclerView of customer rows rendered by
  * OhAddDealReportUserInfoWrapper, with OhAddDealReportUserInfoFootHolder appended as a footer. The
  * adapter's shared other-data bean carries option lists, a linkage flag and phones waiting for an
- * area lookup. When the soft keyboard hides, one pending phone is sent to getAreaOfPhone, and the
+ * area lookup. When the soft keyboard hides, they go to getAreaOfPhone one at a time, and each
  * reply fills that row's area and is sent out as a row refresh event. checkCondition validates
  * every row and then the footer before copying the rows into the holder bean. onLayoutAfter builds
  * the adapter and footer that every other method relies on.
@@ -54,9 +54,14 @@
     private BusinessDao dao;
     /**
      * Row whose phone was last sent for an area lookup; onApiSuccess writes the answer into it.
-     * Only one row is tracked, so a newer lookup replaces the older target.
+     * Only one row is tracked, so the next lookup waits for the reply or for areaReplyDeadline.
      */
     private ViewOhAddDealReportUserInfoItemBean currentChangeItem;
+    private static final long AREA_REPLY_TIMEOUT_MILLIS = 15000;
+    // Time until which a reply is still expected; 0 when no lookup is running.
+    private long areaReplyDeadline;
+    // Rows and phones whose lookup has not been sent yet.
+    private final ArrayMap<ViewOhAddDealReportUserInfoItemBean, String> areaLookupQueue = new ArrayMap<>();
 
     ArrayList<String> waitCheckPhones = new ArrayList<>();
 
@@ -118,29 +123,15 @@
                 ArrayMap<ViewOhAddDealReportUserInfoItemBean, String> waitRequestPhoneForArea = ((ViewOhAddDealReportUserInfoOtherDataBean) adapter.getOtherData()).getWaitRequestPhoneForArea();
                 if (waitRequestPhoneForArea.size() > 0) {
                     Set<Map.Entry<ViewOhAddDealReportUserInfoItemBean, String>> entries = waitRequestPhoneForArea.entrySet();
-                    // Only the first pending phone is looked up
+                    // Moved to the holder's own queue, so phones typed from now on wait for the
+                    // next time the keyboard closes.
                     for (Map.Entry<ViewOhAddDealReportUserInfoItemBean, String> item : entries) {
-                        // The DAO is created on first use, with this holder as its callback, and
-                        // reused after that.
-                        if (dao == null) {
-                            dao = new BusinessDao(_activity);
-                            dao.addApiCallBack(OhAddDealReportUserInfoHolder.this);
-                        }
-
-                        // When the activity is finishing or destroyed, nothing is sent and the
-                        // pending entries are left in place.
-                        if (!_activity.isFinishing() && !_activity.isDestroyed()) {
-                            currentChangeItem = item.getKey();
-                            String phone = item.getValue();
-                            // The whole pending map is cleared, so any other waiting phones are
-                            // dropped rather than queued.
-                            waitRequestPhoneForArea.clear();
-
-                            dao.getAreaOfPhone(phone);
-                        }
-                        break;
+                        areaLookupQueue.put(item.getKey(), item.getValue());
                     }
+                    waitRequestPhoneForArea.clear();
                 }
+                // Called even with nothing new, to resume a queue whose last lookup got no reply.
+                requestNextArea();
             }
         });
     }
@@ -248,7 +239,32 @@
                 currentChangeItem.setFromArea(stringDataBean.getData());
                 RefreshOhAddDealReportUserInfoItemEvent.getInstance().send(currentChangeItem);
             }
-        }
+            areaReplyDeadline = 0;
+            requestNextArea();
+        }
+    }
+
+    /**
+     * Sends the next queued phone. Does nothing while a reply is still expected, because a reply
+     * does not say which phone it belongs to.
+     */
+    private void requestNextArea() {
+        // When the activity is finishing or destroyed, nothing is sent and the queue is kept.
+        if (areaLookupQueue.isEmpty() || _activity.isFinishing() || _activity.isDestroyed()) {
+            return;
+        }
+        if (System.currentTimeMillis() < areaReplyDeadline) {
+            return;
+        }
+        // The DAO is created on first use, with this holder as its callback, and reused after that.
+        if (dao == null) {
+            dao = new BusinessDao(_activity);
+            dao.addApiCallBack(this);
+        }
+        currentChangeItem = areaLookupQueue.keyAt(0);
+        String phone = areaLookupQueue.removeAt(0);
+        areaReplyDeadline = System.currentTimeMillis() + AREA_REPLY_TIMEOUT_MILLIS;
+        dao.getAreaOfPhone(phone);
     }
 
     /**
